The API helper reports statuses and bodies wrongly in several cases. An error status sent without a body, such as a bare 401, reaches callers as a 500, so they cannot tell an expired token from a server fault. A 204 or an empty success body also becomes a 500 even though the call worked. Callers who want the server's error payload have to pick it out of the exception message. Transport failures keep their cause only in a printed stack trace.

Callers should get the real status and the raw error body, an empty result for an empty success, and the original failure as the cause.

The helper opens an HttpURLConnection, sends the request and then reads the response in one of two branches. For a status of 400 or above it wraps connection.getErrorStream() in an InputStreamReader, joins the lines and throws an HTTPRequestError whose message is "An api error occurred" followed by that text, with the response code as the code. Any other status reads getInputStream() the same way and hands the joined text to the JSONObject constructor. A catch-all turns every other exception into an HTTPRequestError with code 500 and the plain message.

The first weakness is in the error branch. HttpURLConnection.getErrorStream() returns null when the server answered with an error status but sent no body, which is common for 401, 403 and 404 responses. The InputStreamReader constructor throws NullPointerException on a null stream. That exception is not an HTTPRequestError, so the catch-all reports it as a 500. A bare 401 from the user endpoint therefore looks exactly like a server crash. This matters here because the program fetches /user with a bearer token and posts to /mdm/sync. Telling "token rejected" apart from "server broken" is the most useful thing a caller can learn from an error.

The second weakness is in the success branch. A 204 No Content, or a 200 with an empty or whitespace-only body, gives new JSONObject("") or similar. That throws JSONException, which again becomes a 500. The existing comment says so outright. A request that succeeded is reported as a failure. The sync POST ignores the returned object entirely, so it is exactly the kind of call that a server might answer with 204.

The third gap is that the error body is only reachable through the message string. A caller that wants to read a field the server put in its error JSON has to strip the "An api error occurred" prefix and parse the rest. The fourth gap is the catch-all. The comment there admits that connection, URL and JSON failures lose their detail except in the printed stack trace, so a caller cannot see whether a timeout or a malformed URL caused the 500.

I want one coherent rework of how responses become results and errors, not four patches. Both branches repeat the same read loop, so I pull it into one package-private static helper, readBody(InputStream). It builds a StringBuilder, returns its empty text at once when the stream is null, and otherwise reads line by line and appends with no separator. It closes the reader in a finally block so an IOException during reading does not leave it open. Keeping the join-without-separator behaviour matters, because the message text callers see today for a non-empty error body must stay the same. For the reader I pass "UTF-8" explicitly, matching how the body is already encoded on the way out. On Android the default charset is UTF-8, so the decoded text does not change.

With the helper, the error branch becomes: read the error body (possibly empty), log it as before, and throw with the same message text and the real response code. The body is also attached to the exception. A 404 with body {"msg":"x"} still throws "An api error occurred{"msg":"x"}" with code 404, as the existing comment above the branch describes. A 401 with no body now throws "An api error occurred" with code 401. Today that case ends up as a 500 after a NullPointerException stack trace.

For the success branch I treat HttpURLConnection.HTTP_NO_CONTENT, or a body that is empty after trimming, as "no content" and return a new empty JSONObject. I considered returning null instead, but the /user caller uses the result as a JSONObject. Null would move the failure into the caller as a NullPointerException. An empty object keeps the return contract of a non-null JSONObject, and a missing field reads as absent through the usual opt methods. A non-empty body that is not valid JSON still throws JSONException and still becomes a 500. That is a genuine protocol problem, and I do not want to hide it.

For the error payload, HTTPRequestError gains a responseBody field and a getResponseBody() getter. It also gains a getResponseJSON() convenience that parses the body as a JSONObject, returning null when there is no body or it is not an object. Parsing needs org.json.JSONException, which means a new import. The field defaults to null rather than an empty string, so "no body recorded" and "server sent nothing" are told apart by the getter and the catch-all path. For an error status the helper always yields a string, possibly empty, so errors built from a status carry the text even when it is empty.

For the catch-all, I add a constructor that takes a Throwable cause and calls initCause. The message and code stay exactly "An api error occurred" and 500, so no caller sees different text. Anyone who wants the detail can now call getCause(). I keep error.printStackTrace() because removing it is not part of this work. The comment beside it changes to say that the original exception is attached as the cause.

The original two-argument constructor stays as it is, including its console print, so existing code that builds the error directly still compiles. Both new constructors delegate to it, so the print happens once per error as before. The code field's comment says "the only constructor always overwrites it", which becomes false. I reword it to say every constructor overwrites it. One subtlety is that the two new constructors differ only in their third parameter type, String versus Throwable. A call with a literal null there would be ambiguous. Inside make the body is a typed String variable and the cause is a typed Exception, so nothing is ambiguous. The only outside users construct nothing and only catch the error.

The class header comment describes the behaviour, so it must change too. It should now say that an error status without a body still keeps its status, that empty or 204 successes return an empty object, and that the error carries the raw body and, for the 500 fallback, the cause. The sentences about URL building, headers and POST/PUT bodies stay as they are, because I am not touching the request side. I am deliberately leaving the header handling alone. That includes the caller's table gaining Content-Type and Accept, and those headers being skipped when none are passed. That concerns how requests are sent, not how responses are reported, and both callers pass tables today.

Imports need java.io.InputStream for the helper's parameter, java.io.IOException for its throws clause, and org.json.JSONException. BufferedReader and InputStreamReader stay in use inside the helper. Log and Debugger calls keep their texts, so the log output around reading is unchanged apart from the loop now living in the helper.

Tests should pin down several cases. A 401 with an empty body gives code 401, message "An api error occurred" and an empty getResponseBody(). A 404 with {"msg":"x"} gives code 404, the unchanged message, a body of {"msg":"x"} and a getResponseJSON() whose "msg" is "x". A 204 and a 200 with "  " both return an empty JSONObject. A 200 with "not json" still gives 500, with a JSONException as the cause. An unreachable host gives 500 with an IOException cause. A multi-line error body is still joined without separators in both the message and getResponseBody(). The /user and /mdm/sync callers keep working unchanged: a normal JSON reply returns the same object as before, and their catch blocks still receive HTTPRequestError.

@@ -3,8 +3,10 @@
  * failure becomes an HTTPRequestError that carries a status code. The URL is the caller's host,
  * then the shared base path, then the request path. Headers, when given, are copied onto the
  * connection after JSON content headers are added to them, and a body is written only for POST and
- * PUT. Statuses of 400 or above are read from the error stream and thrown with that status, and
- * any other exception becomes a 500; getAuthHeaders builds the header table that make takes.
+ * PUT. Statuses of 400 or above are read from the error stream and thrown with that status, even
+ * when the server sent no body, and the raw error text travels with the error. A 204 or an empty
+ * success body returns an empty JSON object. Any other exception becomes a 500 that carries the
+ * original exception as its cause; getAuthHeaders builds the header table that make takes.
  */
 package com.evravan.pilotagepwa.WebSocketServerModule.HTPP;
 
@@ -14,6 +16,8 @@
 import com.evravan.pilotagepwa.Env;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPRequest {
@@ -39,9 +44,15 @@
 
     public static class HTTPRequestError extends Exception {
         /**
-         * Starts at 200, but the only constructor always overwrites it with the given code.
+         * Starts at 200, but every constructor overwrites it with the given code.
          */
         protected int code = 200;
+
+        /**
+         * Raw text the server sent with an error status, with its lines joined without separators.
+         * Empty when the server sent no body, and null when no status was read at all.
+         */
+        protected String responseBody = null;
 
         public HTTPRequestError(String message, int code) {
             super(message);
@@ -49,9 +60,57 @@
             System.out.println("[HTTP][ERROR - " + code + "] " + message);
         }
 
+        public HTTPRequestError(String message, int code, String responseBody) {
+            this(message, code);
+            this.responseBody = responseBody;
+        }
+
+        public HTTPRequestError(String message, int code, Throwable cause) {
+            this(message, code);
+            initCause(cause);
+        }
+
         public int getCode() {
             return code;
         }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Parses the error body as a JSON object; returns null when there is no body or when it is
+         * not a JSON object.
+         */
+        public JSONObject getResponseJSON() {
+            if (responseBody == null || responseBody.trim().isEmpty()) return null;
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a response stream line by line as UTF-8. readLine strips line breaks, so the result is
+     * all lines joined with no separator. A null stream, which HttpURLConnection returns for an
+     * error status sent without a body, reads as empty text.
+     */
+    static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (stream == null) return sb.toString();
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,35 +174,26 @@
 
             // For example, a 404 with body {"msg":"x"} throws with message "An api error
             // occurred{"msg":"x"}" and code 404.
+            // An error status without a body keeps its own code instead of failing on a null
+            // error stream.
             if (responseCode >= 400) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line breaks, so the collected text is all lines joined with no
-                // separator.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                String errorBody = readBody(connection.getErrorStream());
+
+                Log.d(Tag, "[HTTP] End read" + errorBody);
+                throw new HTTPRequestError("An api error occurred" + errorBody, responseCode, errorBody);
+
+            } else {
+                String content = readBody(connection.getInputStream());
+                Debugger.d(Tag, "[HTTP] End read");
+
+                // A 204 or an empty success body means the call worked with nothing to return.
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || content.trim().isEmpty()) {
+                    return new JSONObject();
                 }
-                br.close();
-
-                Log.d(Tag, "[HTTP] End read" + sb.toString());
-                throw new HTTPRequestError("An api error occurred" + sb.toString(), responseCode);
-
-            } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                Debugger.d(Tag, "[HTTP] End read");
-
-                // A non-JSON or empty success body makes this constructor throw JSONException,
+
+                // A non-empty body that is not JSON makes this constructor throw JSONException,
                 // which the catch-all turns into a 500.
-                return new JSONObject(sb.toString());
+                return new JSONObject(content);
             }
 
 
@@ -151,9 +201,9 @@
             throw e;
         } catch (Exception error) {
             error.printStackTrace();
-            // Connection, URL and JSON failures all end here with code 500; their detail survives
-            // only in the printed stack trace.
-            throw new HTTPRequestError("An api error occurred", 500);
+            // Connection, URL and JSON failures all end here with code 500; the original exception
+            // is attached as the cause so callers can still inspect it.
+            throw new HTTPRequestError("An api error occurred", 500, error);
         }
     }
 }
